When a pending connection attempt shuts down, the failure path makes two assumptions it never checks. It assumes the manager is still CONNECTING. If the manager has already been moved to another state, it still walks to the next address and may start a new transport nobody asked for. It also assumes the reported status is a real error. A null or OK status is passed on as the failure cause once every address has been tried. Both cases should be handled explicitly, so that a stale attempt is dropped quietly and a final failure always carries a meaningful error status.

In the branch where the shutting-down delegate is the `pendingTransport`, the runnable first records a `FAILED_ATTEMPTS` counter. Next come three statements that look like a state check but do nothing. They call `stateTracker.getState()` twice and discard the result, and they assign `ConnectivityState.CONNECTING` to a local `expectedState` that is never read. After that the runnable increments `addressIndex`. If the index is still inside `addresses`, it calls `startNextTransport()`. Otherwise it clears `pendingTransport`, resets the index and calls `handleTransportFailure(this.status)`.

The first gap follows directly from that dead check. Nothing stops the address walk when the manager is no longer CONNECTING. Another path may have moved it to IDLE or TRANSIENT_FAILURE while this attempt was still open. A late shutdown of that stale attempt then advances the index and, if addresses remain, starts a fresh transport from a state that did not ask for one. If no addresses remain, it reports a second failure on top of whatever already happened. The top-of-run guard only covers SHUTDOWN, so every other state falls through.

The second gap is the status handed to `handleTransportFailure`. The field is whatever the transport reported. A transport that closes cleanly before becoming ready can plausibly report an OK status, and the field may also never have been set. The failure handler probably expects a non-OK cause, because it is the reason surfaced for the whole address list failing. An OK or null cause there is at best meaningless and at worst trips a check further down.

For the state problem, I make `expectedState` actually do its job. If the tracker's state differs from it, the attempt is stale. I clear `pendingTransport`, reset `addressIndex` so the next real attempt starts from the first address, and return. I do not increment the index, start a transport or call `handleTransportFailure`. The failed-attempt counter is recorded before this check and stays as it is, because the attempt did fail whatever state the manager is in now. I considered just resetting the index and still calling the failure handler. I rejected that because the state has already been decided elsewhere, and a second transition from a stale callback is exactly what should not happen.

For the status problem, I add a small private method on the runnable. It returns the reported status when it is a real error. For null or OK it returns `Status.UNAVAILABLE` with a description saying the transport went away before becoming ready. `isOk()` and `withDescription` are both part of `io.grpc.Status`, which the file already imports, so nothing new is needed. I keep this substitution local to the final failure call. Nowhere else in this branch reads `status`, and the active-transport branch does not use it at all. The active branch is left untouched; disconnects of a ready transport are not affected by either gap.

Take two addresses, with the manager already moved to IDLE, and the attempt at index 0 shutting down. Today the index becomes 1, 1 is less than 2, and `startNextTransport()` runs while idle. With the check, `pendingTransport` becomes null, the index is reset and nothing else happens. Now take a single address with the manager in CONNECTING and a shutdown reported with an OK status. Today the index becomes 1, which is not less than 1, and `handleTransportFailure` receives an OK status. Afterwards it receives UNAVAILABLE with the new description. An UNAVAILABLE or other error status still passes through unchanged.

A test should pin down three things. With the state not CONNECTING, neither `startNextTransport` nor `handleTransportFailure` runs, `pendingTransport` ends up null and the failed-attempt counter is still incremented once. With the last address exhausted and a null or OK status, the failure handler sees a non-OK status with code UNAVAILABLE. With an error status, that exact status reaches the handler.

@@ -49,18 +49,36 @@
             Annotations nullValue = BitrateTables.of(host, country);
             MetricsCollector collector = (MetricsCollector)metricsRecorder;
             collector.addLongCounter(iv, labels, nullValue);
-            ((ConnectionManager)this.transition.owner).stateTracker.getState();
             ConnectivityState expectedState = ConnectivityState.CONNECTING;
-            ((ConnectionManager)this.transition.owner).stateTracker.getState();
+            if (((ConnectionManager)this.transition.owner).stateTracker.getState() != expectedState) {
+                // The manager already left CONNECTING through another path, so this attempt is
+                // stale: drop it without walking the address list or reporting a second failure.
+                ((ConnectionManager)this.transition.owner).pendingTransport = null;
+                ((ConnectionManager)this.transition.owner).addressIndex.reset();
+                return;
+            }
             ((ConnectionManager)this.transition.owner).addressIndex.increment();
             if (((ConnectionManager)this.transition.owner).addressIndex.index < ((ConnectionManager)this.transition.owner).addressIndex.addresses.size()) {
                 ((ConnectionManager)this.transition.owner).startNextTransport();
             } else {
                 ((ConnectionManager)this.transition.owner).pendingTransport = null;
                 ((ConnectionManager)this.transition.owner).addressIndex.reset();
-                ((ConnectionManager)this.transition.owner).handleTransportFailure(this.status);
+                ((ConnectionManager)this.transition.owner).handleTransportFailure(this.failureStatus());
             }
         }
 
     }
+
+    private Status failureStatus() {
+        // A shutdown can be reported without a cause, or with an OK status when the transport
+        // closed cleanly before it ever became ready. Neither explains why the connection
+        // attempt failed, so report the exhausted address list as UNAVAILABLE instead.
+        if (this.status == null) {
+            return Status.UNAVAILABLE.withDescription("Transport shut down without a status before becoming ready");
+        }
+        if (this.status.isOk()) {
+            return Status.UNAVAILABLE.withDescription("Transport closed cleanly before becoming ready");
+        }
+        return this.status;
+    }
 }
